The parcel layout for a nullable list is written out by hand four times in CauseChange: once each for writing defects and standardReturn, and again for reading each of them back. The bare 0 and 1 presence flags are repeated for changeId as well. A slip in any one copy shifts every later read in the parcel, and nothing ties the copies together. The layout should be stated once per direction, with both directions side by side and the flag values given meaning. The parcel contents, the null versus empty distinction and the public API must stay exactly as they are.

A Parcel carries no field names or markers, so the only thing that keeps CauseChange readable is that the reader consumes exactly what the writer produced. For the two list fields that contract is currently spelled out in full four times. The writer has one when block for defects and another for standardReturn, and createFromParcel has a matching pair. Each repeats the same three steps: a presence flag, an element count, then the elements.

The four blocks agree today, so there is no wrong result to fix. The trouble is how easily they could stop agreeing. If someone adjusted the defects writer and missed the defects reader, the reader would take an element's data for a count or a flag, and everything after it would be misread. The compiler would not object, because every value involved is an Int. The two halves of the contract also sit in different methods, one of them inside the nested Creator, so a reviewer has to scroll between them to compare.

The blocks really differ in only one respect, which is how a single element is handled. Defects go through defect.writeToParcel(dest, flags) and come back through DefectChange.CREATOR.createFromParcel(source), while standardReturn uses writeInt and readInt. That is a natural seam: the layout can be a function and the element step a lambda. So I want writeNullableList and readNullableList as extension functions on Parcel, placed next to each other, with the calling code reduced to one line per list.

I put them in the companion object as private members. Both users are inside CauseChange: writeToParcel is a member of the class and Creator is nested in it, so both can reach private companion members. Top-level functions in the package would also work, but OrderChangeSimulation already calls a readNullable extension on a parcel, and adding similarly shaped names at package level risks a clash or confusion with whatever else lives there. Keeping these private avoids that question and exposes nothing new to callers.

Parcel does have writeTypedList and writeList, and I considered them. They would shorten the code too, but they choose their own encoding: writeTypedList marks a null list with a count of -1 and puts a marker in front of each element, and writeList tags each value with a type. Either would change the ints in the stream, for no benefit here. Writing the existing layout once keeps the bytes as they are, and that is the property I care about most.

The flags deserve names as well. The id uses the same convention as the lists, 0 for null and 1 for present, and once the lists move into helpers the id would be left with bare literals that silently have to match. Two private constants, ABSENT and PRESENT, cover all of it. I leave the id's own branch structure alone, because a single nullable long does not justify another pair of helpers. The comment above it, which explains the 0 and the 1 followed by the long, remains accurate.

Take a cause with defects null and standardReturn holding 3 and 7. The present lines write 0 for defects, then 1, 2, 3, 7 for standardReturn. With the helpers, the first call writes ABSENT, which is 0, and returns; the second writes PRESENT, which is 1, then the size 2, then 3 and 7 through the lambda. The sequence is identical. On the way back, the first call reads 0 and yields null, and the second reads 1, then 2, then builds a list by reading two ints.

The empty list is the case most easily lost in a rewrite like this. An empty defects list currently writes 1 and then 0, and reads back as an empty list, whereas null writes only 0. A tempting shortcut such as treating null as empty would merge the two. The new writer tests for null only, so an empty list still produces PRESENT followed by a size of 0, and the reader then builds a list of zero elements. The existing comment about null and empty staying distinct therefore still holds.

I also keep the reader's tolerance as it is. Today any flag other than 0 falls into the else branch and counts as present. Comparing against ABSENT preserves that, whereas comparing against PRESENT would turn an unexpected value into null. The same goes for the id, where the check stays an equality test against the zero value.

For building the list I use the standard library's List function with a size and an initialiser. It runs the initialiser for index 0 upwards, so elements leave the parcel in the order they went in, and it is backed by an ArrayList created with that capacity, which matches what the present code does by hand. With that, the explicit java.util.ArrayList import has no remaining use and can go. Marking both helpers inline means the element lambdas, one of which captures dest and flags, cost no allocation on each call.

Nothing outside the class should need attention. OrderChangeSimulation obtains its causeSelected through CauseChange.CREATOR.createFromParcel, and CREATOR keeps its type and its place in the companion. The view holder only passes CauseChange to a click callback. The constructor and the JSON field names are untouched. The header comment still describes the field order correctly, but it ought to say where the list layout now lives, so that the next person looks there first.

A test should pin the stream as well as the round trip, since a round trip alone would pass if both directions changed together. I would write a cause with a null id, defects null and standardReturn of 3 and 7, rewind the parcel, read past the id flag and the two strings, and check for 0, 1, 2, 3, 7. Separately, round trips with both lists null, both empty and both populated should return equal values. The populated case is best followed by another int in the same parcel, to show that reading stops where writing did. Comparing defects that way relies on DefectChange having value equality, which is probably so but should be checked first.

@@ -3,14 +3,14 @@
  * back. writeToParcel writes the fields in a fixed order and puts an int flag before the nullable
  * id and before each list. Creator.createFromParcel reads them back in exactly that order, so the
  * two must change together. Nested defects are handed to DefectChange's own writer and CREATOR,
- * and those two must agree with each other for the stream to stay aligned.
+ * and those two must agree with each other for the stream to stay aligned. The layout of a nullable
+ * list is defined once, by writeNullableList and readNullableList in the companion object.
  */
 package br.concrete.base.network.model.orders
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
-import java.util.ArrayList
 
 data class CauseChange(
     @Json(name = "tipoTrocaId")
@@ -31,9 +31,9 @@
         // A 0 flag marks a null id, and a 1 is followed by the long, which the reader decodes with
         // the matching if-check; for example, changeId 5 writes 1 and then 5L.
         when {
-            changeId == null -> dest.writeInt(0)
+            changeId == null -> dest.writeInt(ABSENT)
             else -> {
-                dest.writeInt(1)
+                dest.writeInt(PRESENT)
                 dest.writeLong(changeId)
             }
         }
@@ -41,27 +41,8 @@
         dest.writeString(detail)
         // A null list writes only 0, but an empty list writes 1 and then size 0, so null and empty
         // stay distinct after the round trip.
-        when {
-            defects == null -> dest.writeInt(0)
-            else -> {
-                // presence flag, then element count, then each element
-                dest.writeInt(1)
-                dest.writeInt(defects.size)
-                for (defect in defects) {
-                    defect.writeToParcel(dest, flags)
-                }
-            }
-        }
-        when {
-            standardReturn == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(standardReturn.size)
-                for (value in standardReturn) {
-                    dest.writeInt(value)
-                }
-            }
-        }
+        dest.writeNullableList(defects) { defect -> defect.writeToParcel(dest, flags) }
+        dest.writeNullableList(standardReturn) { value -> dest.writeInt(value) }
     }
 
     class Creator : Parcelable.Creator<CauseChange> {
@@ -70,33 +51,11 @@
          * same order as the writes in writeToParcel.
          */
         override fun createFromParcel(source: Parcel): CauseChange = CauseChange(
-            if (source.readInt() == 0) null else source.readLong(),
+            if (source.readInt() == ABSENT) null else source.readLong(),
             source.readString(),
             source.readString(),
-            when (source.readInt()) {
-                0 -> null
-                else -> {
-                    val size = source.readInt()
-                    // The list capacity is preset to the read size, and each DefectChange is read
-                    // in turn from the current parcel position.
-                    ArrayList<DefectChange>(size).apply {
-                        repeat(size) {
-                            add(DefectChange.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
-            },
-            when (source.readInt()) {
-                0 -> null
-                else -> {
-                    val size = source.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size) {
-                            add(source.readInt())
-                        }
-                    }
-                }
-            }
+            source.readNullableList { DefectChange.CREATOR.createFromParcel(source) },
+            source.readNullableList { source.readInt() }
         )
 
         override fun newArray(size: Int): Array<CauseChange?> = arrayOfNulls(size)
@@ -105,5 +64,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CauseChange> = Creator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // presence flag, then element count, then each element; readNullableList mirrors this
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(ABSENT)
+                return
+            }
+            writeInt(PRESENT)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        // Each element is read in turn from the current parcel position.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == ABSENT) return null
+            val size = readInt()
+            return List(size) { readElement() }
+        }
     }
 }
